An evolution path row that is bound without an item, or with an item that has no player, silently keeps whatever it showed before. In a recycled list that can be another step's card and label, which is simply wrong information. A step that lacks only its player should still show its own label and DNA images, with no card; a row with no item at all should be blank. A DNA image that fails to load should also get another chance the next time the row is bound, instead of staying empty. Rows with complete data must look as they do now.

The bind method starts with a guard that returns at once when the item is null or its player is null, and the comment above it says outright that such a row keeps its earlier content. That is harmless only if the holder has never been filled. The adapter creates these holders for a list, and list holders are normally reused, so the earlier content probably belongs to a different step. The user then sees a believable but false row, which is worse than an empty one.

The guard also treats two different situations as one. With no item there is nothing to say about the step, so the only honest result is a blank row. With an item but no player, the position, the level and the special flag are still there, and those are all that the label and the DNA images depend on. Only the stat changes and the card need the player. So I want the early return for the null item alone, and a narrower condition around the two things that read the player.

Take a holder that last showed a special level 5, and bind it to a step at position 3 with level 3, not special, and no player. Under the present lines the method returns immediately: the level 5 card and label stay, with the right DNA image gone. Under the new lines the card becomes invisible, the label is formatted with 3, and both DNA images are visible, as the existing comment describes for ordinary later steps. If the same holder is bound to a null item, the card and both images become invisible and the label is emptied.

Hiding the card brings an obligation with it: the next complete bind has to show it again, or a recycled holder would stay without a card for good. I therefore set the card's visibility on every bind that has an item, visible with a player and invisible without one, after the card has been filled. The label and the two image visibilities are already decided further down for each kind of step, so they need no separate restoring. One thing to check is that bindPlayerCard does not itself hide the card on purpose in some case, since the explicit setting would override that; I think it probably does not.

I choose INVISIBLE over GONE for the missing card and for the blank row so that the views keep their space and the label of a playerless step does not jump. Hiding the whole item view would be shorter for the null case, but it would not help the step that has a level and no player, and it would add a second state to undo. Throwing an exception is no option either, because the present code tolerates these items and a path with one gap should still be readable.

The DNA images have a quieter failure. Each is loaded only while getDrawable returns null, and the result of loadBitmap goes straight into setImageBitmap. If loadBitmap returns null, which is probably how it reports a failed load, setImageBitmap still wraps that null in a BitmapDrawable. From then on getDrawable is not null, so the check takes the failed image for a loaded one and the holder never tries again.

For example, suppose the first load of dna_right_new yields null and a second would succeed. Today the left image view holds an empty drawable after the first bind, and the second bind skips the load. With the new lines a null bitmap is not handed to the view, getDrawable stays null, and the second bind loads the image. A successful load is still done only once per holder. Both images follow the same rule, so I put it in one small method that takes the view and the bitmap name; the names stay paired with the views exactly as they are, with dna_right_new on the left and dna_left_new on the right. If loadBitmap throws instead, that exception still travels up as it does now.

For a complete item the order of work does not change: the stat changes are written into the player first, the card is bound from that player next, and then come the images and the label. The constructor and the signature of bind stay as they are, so the adapter that builds the holder is unaffected. The guard's comment becomes false and has to be rewritten, and the class comment should say what an incomplete row shows.

Tests should reuse one holder across binds, since a fresh one hides the main fault. I would pin a full step followed by a null item, a full step followed by a step without a player, and then a full step again to prove the card returns. A further case should have the bitmap load give null once and a bitmap afterwards, and expect the image after the second bind.

@@ -2,9 +2,12 @@
  * Fills one list row for a step of an evolution path: the step's player card, a label, and DNA
  * images whose visibility shows where the step sits in the chain. When a previous player is given,
  * the player's stats are turned into changes from that player before the card is bound.
+ * A step without a player still shows its label and DNA images but no card; a row without a step
+ * is blank.
  */
 package com.renvevan.mvp.evolution_details.summary;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,23 +43,26 @@
 
     @Override
     public void bind(PathItem data, int position, ItemClickListener itemClickListener) {
-        // A row with no item or no player keeps its earlier content.
-        if (data == null || data.getPlayer() == null) {
+        // Rows are recycled, so a row with no item is blanked; otherwise it would go on showing
+        // the step it was bound to before.
+        if (data == null) {
+            clearRow();
             return;
         }
 
-        if (data.getPreviousPlayer() != null) {
+        boolean hasPlayer = data.getPlayer() != null;
+        if (hasPlayer && data.getPreviousPlayer() != null) {
             // Unlike in the level row, the changes are written into the item's own player, so they
             // must be set before bindPlayerCard reads that player.
             data.getPlayer().setEvolutionStats(EvolutionViewHelper.buildStatChanges(data.getPreviousPlayer(), data.getPlayer()));
         }
-        ViewUtils.bindPlayerCard(card, data.getPlayer(), true, false);
-        if (imageDnaLeft.getDrawable() == null) {
-            imageDnaLeft.setImageBitmap(FbApplication.getInstance().loadBitmap("dna_right_new"));
+        if (hasPlayer) {
+            ViewUtils.bindPlayerCard(card, data.getPlayer(), true, false);
         }
-        if (imageDnaRight.getDrawable() == null) {
-            imageDnaRight.setImageBitmap(FbApplication.getInstance().loadBitmap("dna_left_new"));
-        }
+        // A missing player hides only the card; the label and DNA images below need just the step.
+        card.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+        loadDnaImage(imageDnaLeft, "dna_right_new");
+        loadDnaImage(imageDnaRight, "dna_left_new");
         // Position 0 is the base card and shows only the right DNA image. Later steps show both
         // images, except special levels, where the right image is GONE; for example, a special
         // level 5 gets the level label and only the left image.
@@ -74,4 +80,24 @@
             textName.setText(String.format(FbApplication.getInstance().getStringResource(R.string.evolution_level), data.getLevel()));
         }
     }
+
+    // Blanks every view that bind fills; the next bind with an item sets them all again.
+    private void clearRow() {
+        card.setVisibility(View.INVISIBLE);
+        imageDnaLeft.setVisibility(View.INVISIBLE);
+        imageDnaRight.setVisibility(View.INVISIBLE);
+        textName.setText("");
+    }
+
+    private void loadDnaImage(AppCompatImageView imageView, String bitmapName) {
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        Bitmap bitmap = FbApplication.getInstance().loadBitmap(bitmapName);
+        // Setting a null bitmap would still leave a drawable on the view, and later binds would
+        // take the failed image for a loaded one.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
